On the account form, an optional custom field shown as a drop-down starts out empty, but its list offers only the choices from the response. Once a value is picked, the list has no entry that takes the field back to empty, although empty is a valid state for it. Let users clear optional drop-downs from the list. Mandatory drop-downs should keep exactly the choices they have now.

A custom field becomes a drop-down when its trimmed `rawValue` splits on commas into more than one piece, and those pieces go to `setDropDownList` unchanged. The text comes from `fieldValues`, with `orEmpty()` covering the case where nothing is stored, so an untouched drop-down starts blank. For a field that is not mandatory, blank is a legitimate answer. The list never offers it, though, unless the response itself happens to contain an empty piece. After the first pick, the list only leads to other non-empty values.

The simplest remedy is to offer an empty entry at the top of the list when the field is optional. It fits the existing model, because an empty string is already what the view receives through `setText` when nothing is stored. A separate clear button would need support from the field view itself, and a worded entry such as "None" would need a translated string, plus code to stop that word from being saved as a real value. I put the rule in a small private function, `dropDownChoices`, so that the binding code only states which choices and which mandatory flag apply.

The list now depends on whether the field is mandatory, which today is worked out only in the `setMandatory` call near the end of the branch. I compute it once, before the drop-down decision, with the same expression: the explicit `isMandatoryField` wins, and the name regex decides only when it is null. Both the list and `setMandatory` then use that one value, so a field marked mandatory can never offer an empty entry that the response did not contain.

Take a `rawValue` of "Low,High,". Trimming gives "Low,High", and today the list is Low and High whether the field is mandatory or not. With the change, an optional field gets an empty entry, then Low, then High, while a mandatory one still gets Low and High. With ",Low,High" the split already yields an empty first piece, so the function returns the choices as they are and does not add a second blank row. The test for more than one piece still looks at the split value and not at the extended list. A single value such as "Low" therefore stays a plain field, and does not turn into a drop-down of blank and Low.

A test should pin down these cases: optional, mandatory by flag, mandatory by name when the flag is null, and a response that already carries an empty choice. It should also check that the original choices keep their order after the blank entry. Picking the blank entry probably reaches the `g1_2` callback as an empty text, just as emptying a plain custom field does. That still has to be checked on a device, together with how the blank row looks in the open list.

@@ -145,14 +145,17 @@
                             true, field.value.name
                         )
                         val rawValue = field.value.value
+                        // An optional drop down also offers an empty choice, so this is needed
+                        // before the choices are set.
+                        val isMandatory = field.value.isMandatoryField ?: mandatoryFieldRegex.matches(field.value.name)
                         // A comma separated value lists the drop down choices
                         val dropDownValue = rawValue.trimEnd(',').split(",")
                         // For example, "a,b," trims to "a,b" and gives two choices, so a drop down
                         // is used. "a" or an empty value gives one element, so a plain field is
-                        // used.
+                        // used. The added empty choice does not count here.
                         if (dropDownValue.size > 1) {
                             view.setDropDownView(true)
-                            view.setDropDownList(dropDownValue.toTypedArray())
+                            view.setDropDownList(dropDownChoices(dropDownValue, isMandatory).toTypedArray())
                             val fieldValue = owner.viewModel.fieldValues[field.value.name].orEmpty()
                             view.setText(fieldValue)
                         } else {
@@ -169,7 +172,7 @@
                         // Custom fields get a different text-change callback, which also receives
                         // the default fields list.
                         view.setOnTextChanged(g1_2(owner, defaultFields, field.index, field.value))
-                        view.setMandatory(field.value.isMandatoryField ?: mandatoryFieldRegex.matches(field.value.name))
+                        view.setMandatory(isMandatory)
                         owner.binding.fieldsContainer.addView(view, owner.binding.fieldsContainer.childCount - 1)
                     }
                 }
@@ -177,4 +180,17 @@
         }
     }
 
+    /**
+     * Returns the entries to show in a custom field's drop down. An optional field gets an empty
+     * entry first, so that a picked value can be cleared again. For example, "a" and "b" become
+     * "", "a" and "b". A mandatory field, or one whose choices already contain an empty entry,
+     * keeps its choices as they are.
+     */
+    private fun dropDownChoices(choices: List<String>, isMandatory: Boolean): List<String> {
+        if (isMandatory || choices.any { it.isEmpty() }) {
+            return choices
+        }
+        return listOf("") + choices
+    }
+
 }
